The mock-test home adapter decides the order of its package types in two separate places, each spelling out the same live, free, paid fallback. When a row is bound, the steps that make a section visible and give it its child list are repeated in full for free, paid and live. Any change to the default order or to how a section appears must be made several times, and a missed copy would leave rows inconsistent. Each rule should be stated once. Row order, titles, visibility and what callers see must stay exactly as they are.

Two rules in this adapter are written out more than once. The first is which package types to use: the constructor and setPackageDataHolder both take the holder's order list when it is non-null and has more than zero entries, and otherwise produce live, free, paid. The second is what a section with packages looks like. The free, paid and live branches each set rootLayout, mockChildRecyclerView, headerText and viewAll to VISIBLE, build a MockPackageChildAdapter, store it in mockPackageChildAdapter and attach it to the row's recycler view.

Nothing is wrong in what the copies do today; the weakness is that they have to agree by hand. If a fourth default type arrived, or a section gained another view to reveal, someone would have to find every copy. A missed one would show up only for one package type, or only after a refresh as opposed to the first load, which is an easy thing to overlook when trying the screen out.

The two order copies are not quite identical either. The constructor calls add on whatever packageTypes already refers to, while setPackageDataHolder first assigns a new ArrayList, with a comment explaining that the current list may belong to an earlier holder. The setter's form is the safe one in both situations, so that is the one I keep. I put it in resolvePackageTypes, a private static method that takes the holder and returns either its order list or a freshly built default. Being static, it cannot touch packageTypes at all, so the hazard the comment warns about disappears by construction.

I considered having the constructor simply call setPackageDataHolder. That would remove the duplication with less code, but the setter ends by reassigning the titles and probably notifies observers of a data change, and calling an overridable public method from a constructor is a habit I would not want to start here. A small method that only computes the list lets each caller keep its own assignments and its own order of work.

For the rows, I move the shared steps into showPackages, which takes the row holder and a child adapter. Each branch keeps its own null and size check and builds the adapter from its own list. I thought about going further and choosing the list by type in one method, so that a single check would serve all three. That needs a declared return type covering the three getters, and these branches never name the element type, so I would be committing to a signature the present code does not need. Passing the finished adapter avoids the question and still removes the bulk of the repetition.

Take a holder whose order list is empty. Today the constructor goes into its else part and adds "live", "free" and "paid"; the setter creates a new list with the same three strings. With the new lines both call resolvePackageTypes, which returns a new list holding live, free, paid in that order. With an order list of "FREE" and "live", both the present and the new code store that very list object, not a copy, so the strings keep their case and any sharing with the holder remains as it is.

Now take a row of type "paid" whose list has two packages. Today the paid branch shows the four views and attaches a child adapter made with false, false and that list. Afterwards the same check passes, the same constructor arguments are used, and showPackages shows the same four views and attaches that adapter. If the paid list is empty, the check fails in both versions, so neither the visibility calls nor setAdapter runs and the row keeps the state it had before the branch.

There is one small shift in sequence: the child adapter is now constructed just before the views become visible, not just after. Both happen within the same bind call, so nothing is drawn in between. The mockPackageChildAdapter field still has to receive the adapter, because clearAll probably works through it, so showPackages assigns it before attaching it to the recycler view.

For callers, MockHomeMainActivity constructs the adapter with the response data and a category id, and it also uses setPackageDataHolder and clearAll. None of those signatures change, and both new methods are private, so that activity needs no adjustment. The setter's explanatory comments move to the shared method, reworded, since a remark saying "as in the constructor" has no purpose once the rule exists once.

A test worth having would build the adapter with a missing, an empty and a filled order list, then repeat that through setPackageDataHolder, and check that the types come out the same both ways. It should also go from a filled order list to an empty one and confirm that the first holder's list is not altered. For binding, one case per type with a non-empty list and one with an empty list would pin down the visibility of the four views and the attached child adapter.

@@ -51,30 +51,28 @@
     public MockPackageMainAdapter(AppCompatActivity context, AllPackageDataHolder allPackageDataHolder, String categoryId) {
         this.context = context;
         packageDataHolder = allPackageDataHolder;
-        if (allPackageDataHolder.getOrderList() != null && allPackageDataHolder.getOrderList().size() > 0)
-            this.packageTypes = allPackageDataHolder.getOrderList();
-        else {
-            this.packageTypes.add("live");
-            this.packageTypes.add("free");
-            this.packageTypes.add("paid");
-        }
+        this.packageTypes = resolvePackageTypes(allPackageDataHolder);
         this.titleList = allPackageDataHolder.getTitleList();
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the holder's own order list, or live, free, paid when that list is missing or empty.
+     * The fallback is a fresh list each time, so no holder's list is ever added to.
+     */
+    private static List<String> resolvePackageTypes(AllPackageDataHolder allPackageDataHolder) {
+        if (allPackageDataHolder.getOrderList() != null && allPackageDataHolder.getOrderList().size() > 0)
+            return allPackageDataHolder.getOrderList();
+        List<String> defaultTypes = new ArrayList<>();
+        defaultTypes.add("live");
+        defaultTypes.add("free");
+        defaultTypes.add("paid");
+        return defaultTypes;
+    }
+
     public void setPackageDataHolder(AllPackageDataHolder allPackageDataHolder) {
         packageDataHolder = allPackageDataHolder;
-        // As in the constructor, a missing or empty order list falls back to live, free, paid.
-        if (allPackageDataHolder.getOrderList() != null && allPackageDataHolder.getOrderList().size() > 0)
-            packageTypes = allPackageDataHolder.getOrderList();
-        else {
-            // A fresh list is built rather than adding to the current one, which may be the list
-            // returned by an earlier holder's getOrderList.
-            packageTypes = new ArrayList<>();
-            packageTypes.add("live");
-            packageTypes.add("free");
-            packageTypes.add("paid");
-        }
+        packageTypes = resolvePackageTypes(allPackageDataHolder);
         titleList = allPackageDataHolder.getTitleList();
         notifyDataSetChanged();
     }
@@ -112,32 +110,17 @@
             if (packageTypes.get(pos).equalsIgnoreCase("free")) {
                 if (packageDataHolder.getFreePackageList() != null
                         && packageDataHolder.getFreePackageList().size() > 0) {
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.mockChildRecyclerView.setVisibility(View.VISIBLE);
-                    holder.headerText.setVisibility(View.VISIBLE);
-                    holder.viewAll.setVisibility(View.VISIBLE);
-                    mockPackageChildAdapter = new MockPackageChildAdapter(context, false, false, packageDataHolder.getFreePackageList());
-                    holder.mockChildRecyclerView.setAdapter(mockPackageChildAdapter);
+                    showPackages(holder, new MockPackageChildAdapter(context, false, false, packageDataHolder.getFreePackageList()));
                 }
             } else if (packageTypes.get(pos).equalsIgnoreCase("paid")) {
                 if (packageDataHolder.getPaidPackageList() != null
                         && packageDataHolder.getPaidPackageList().size() > 0) {
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.mockChildRecyclerView.setVisibility(View.VISIBLE);
-                    holder.headerText.setVisibility(View.VISIBLE);
-                    holder.viewAll.setVisibility(View.VISIBLE);
-                    mockPackageChildAdapter = new MockPackageChildAdapter(context, false, false, packageDataHolder.getPaidPackageList());
-                    holder.mockChildRecyclerView.setAdapter(mockPackageChildAdapter);
+                    showPackages(holder, new MockPackageChildAdapter(context, false, false, packageDataHolder.getPaidPackageList()));
                 }
             } else if (packageTypes.get(pos).equalsIgnoreCase("live")) {
                 if (packageDataHolder.getLivePackageList() != null
                         && packageDataHolder.getLivePackageList().size() > 0) {
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.mockChildRecyclerView.setVisibility(View.VISIBLE);
-                    holder.headerText.setVisibility(View.VISIBLE);
-                    holder.viewAll.setVisibility(View.VISIBLE);
-                    mockPackageChildAdapter = new MockPackageChildAdapter(context, false, false, packageDataHolder.getLivePackageList());
-                    holder.mockChildRecyclerView.setAdapter(mockPackageChildAdapter);
+                    showPackages(holder, new MockPackageChildAdapter(context, false, false, packageDataHolder.getLivePackageList()));
                 }
             }
 
@@ -152,6 +135,19 @@
                 context.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Makes every part of the row visible and attaches the given child adapter, which becomes the
+     * one that clearAll acts on.
+     */
+    private void showPackages(ItemHomeList holder, MockPackageChildAdapter childAdapter) {
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        holder.mockChildRecyclerView.setVisibility(View.VISIBLE);
+        holder.headerText.setVisibility(View.VISIBLE);
+        holder.viewAll.setVisibility(View.VISIBLE);
+        mockPackageChildAdapter = childAdapter;
+        holder.mockChildRecyclerView.setAdapter(childAdapter);
     }
 
     @Override
